The search screen always opens blank. A caller that already knows what to look for has no way to hand over a keyword, for example a partial code or barcode. The user must type it again and press search. The screen also forgets its search when it is recreated, for example on rotation, and comes back with an empty table.

Callers should be able to pass an optional "keyword" extra, which is searched at once in either mode. The last search should run again after recreation. Callers that pass no keyword must see no change.

Today a search can only start one way. The user types into edKeyword and taps ivSearch or presses the keyboard's search key, and the click listener calls GetItems(FlagInvSearch). GetItems does not take the keyword as an argument. Every query clause reads edKeyword.getText() directly: the name and code clauses use the trimmed text and the barcode clause the untrimmed text. onCreate reads only the invSrch and docNo extras. Nothing in the intent can supply a keyword, and nothing runs a search until the user acts.

Recreation has the same gap. Nothing records which search produced the table, so a recreated activity starts with an empty table and no query. The change listeners were attached to result sets that belonged to the old instance. Android probably restores the typed text of edKeyword on its own, so the user sees the old keyword above an empty table, which is misleading.

I want one optional extra, "keyword". When the intent carries it, the screen fills the field with it and starts the search at once, in whichever mode invSrch selects. I also want the keyword of the last search kept in the saved state and searched again on recreation. An empty string extra still counts as present. It searches exactly as tapping search on an empty field does today: contains("") matches everything, so it lists the whole catalogue or every record of the docNo document. An absent extra leaves the screen waiting, as now. Existing callers that pass only invSrch and docNo therefore open exactly as before.

First I make GetItems take the keyword as a parameter instead of reading the field, and the click listener passes edKeyword.getText().toString(). For the click path nothing changes, because the text was read at call time anyway, once per clause. The parameter matters on the restore path. On a recreated activity, onRestoreInstanceState probably runs after onCreate and puts back whatever the user had typed, which need not match the last search. With the keyword passed in, the query belongs to the keyword I chose, not to whatever the field holds at that moment. Inside GetItems I keep the exact split: keyword.trim() for I_NAME, I_E_NAME and I_CODE, and the raw keyword for BARCODE and Barcode. The comment about the untrimmed barcode stays true.

GetItems also stores the keyword in a new field, LastKeyword, before it starts a query. onSaveInstanceState writes that field under a private key, but only when a search has actually run. A screen that was never searched therefore saves nothing and restores to the same waiting state.

In onCreate the automatic search must come after the two SelectedRowTag.add(null) calls. The inventory branch of GetItems calls SelectedRowTag.set(0, null) straight away, and on an empty list that throws IndexOutOfBoundsException. The search must also come after DefineViews and getScreenWidth, because the change listener reaches SetTableWidth, which uses Screenwidth. Placing it at the very end of onCreate satisfies all of these. A saved keyword takes precedence over the intent's keyword, because after recreation the screen should show what the user last searched, not the caller's first keyword. If there is no saved keyword, the intent extra is used. I also move the cursor to the end of the prefilled text so that the user can keep typing.

One alternative the code suggests is to call setText and then ivSearch.performClick(), as the editor action listener does. That would work on first launch, but it routes the restore path through the field text, which is what I want to avoid. It also hides the ordering constraint on SelectedRowTag behind a click. Another alternative is to rerun the search in onResume. That would rebuild the table every time the user returns from the edit dialog's host or from another app, throwing away the scroll position and the selected row that the inventory listener relies on to patch a single cell. onCreate runs once per instance, which is exactly when a fresh table is needed.

For other classes to refer to the extra's name, I expose it as a public constant, EXTRA_KEYWORD, with the value "keyword". The saved-state key stays private. The click behaviour, the paging counters, the result returned under "result" and the inventory edit flow are all left alone. A restored inventory search starts with no row selected and CurrentListSize at zero, which GetItems already arranges, so the first delivery rebuilds the table.

Two examples. First, an intent with invSrch true, docNo 5 and keyword "12". Today the screen opens with an empty field and no table, because the keyword extra is ignored. With the change the field shows "12" and the query restricts to Doc_No 5. It then keeps the records whose I_NAME or I_CODE contains "12" or whose Barcode contains "12", and the listener draws up to 30 rows when the results arrive. Second, a catalogue search for " abc " followed by a rotation. Today the new instance shows no rows. With the change LastKeyword " abc " is saved and searched again. Names and codes are matched against "abc", barcodes against " abc ", and the table is rebuilt from row 1.

Some edge cases. A keyword extra passed together with a result already saved from an earlier search is ignored after recreation, by design. A null extra behaves like no extra. When onStop later removes listeners from a loaded result set, the restored search behaves exactly like a user-started one, because it goes through the same GetItems path. The class comment and the GetItems comment both mention only the user-driven search, so I extend them to describe the keyword extra and the rerun on recreation.

A test should pin down three things. Opening with invSrch, docNo and a keyword fills the table without any tap, and the field shows the keyword. Opening without the keyword extra, as the existing inventory test does, starts no query and leaves the table empty. Recreating the activity after a search shows rows for the same keyword, including a keyword with surrounding spaces, so that the trim rules survive.

@@ -3,7 +3,9 @@
  * of up to 30 rows, with a floating header that appears once the table is scrolled. The intent's
  * invSrch flag picks the mode. Without it the item catalogue is searched, and tapping a row
  * returns that item's barcode to the caller. With it the inventory detail records of the docNo
- * document are searched, and tapping a row opens an edit dialog. Each search starts an
+ * document are searched, and tapping a row opens an edit dialog. A keyword extra, when given,
+ * is searched for as soon as the screen opens, and the last search runs again when the screen
+ * is recreated. Each search starts an
  * asynchronous Realm query whose change listener rebuilds the table, or in inventory mode patches
  * it after an edit or a deletion. Rows are appended by FillTableRows, first from
  * InsertItemsToTable and later from the scroll listener at the table's bottom, both driven by the
@@ -75,6 +77,20 @@
      */
     boolean FlagInvSearch = false;
     private int DocNo;
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. When the
+     * extra is absent the screen waits for the user; an empty keyword lists every record, just as
+     * searching with an empty field does.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the keyword of the last search, so a recreated screen runs it again.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+    /**
+     * Keyword of the search that last started, or null before the first search.
+     */
+    private String LastKeyword;
     ProgressDialog progressDialog;
 
     RelativeLayout DataLayout;
@@ -132,6 +148,21 @@
         SelectedRowTag.add(null);
         SelectedRowTag.add(null);
 
+        // A keyword saved by a previous instance takes precedence over the intent's, so a
+        // recreated screen shows the search that was on screen. The search starts only here,
+        // after SelectedRowTag is seeded, because the inventory branch of GetItems writes into it.
+        String initialKeyword = null;
+        if (savedInstanceState != null)
+            initialKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (initialKeyword == null)
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
+        if (initialKeyword != null) {
+            edKeyword.setText(initialKeyword);
+            edKeyword.setSelection(initialKeyword.length());
+            GetItems(FlagInvSearch, initialKeyword);
+        }
+
     }
 
 
@@ -156,17 +187,20 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetItems(FlagInvSearch);
+                GetItems(FlagInvSearch, edKeyword.getText().toString());
             }
         });
 
     }
 
     /**
-     * Starts an asynchronous query for the current keyword. Nothing is drawn here; the change
+     * Starts an asynchronous query for the given keyword. Nothing is drawn here; the change
      * listener draws the table once results arrive and again on each later change to them.
      */
-    private void GetItems(boolean FlagInvSearch) {
+    private void GetItems(boolean FlagInvSearch, String keyword) {
+        // Remembered so that a recreated screen can run the same search again.
+        LastKeyword = keyword;
+
         if (!FlagInvSearch) {
             // The previous result set's listener goes, so only this search redraws the table.
             if (itmesLists != null)
@@ -177,14 +211,14 @@
             // keyword.
             if (getLanguageId() == 0)
                 itmesLists = ItemsControlleres.getItems(realm).where()
-                        .contains("I_NAME", edKeyword.getText().toString().trim()).or()
-                        .contains("I_CODE", edKeyword.getText().toString().trim()).or()
-                        .contains("BARCODE", edKeyword.getText().toString()).findAllAsync();
+                        .contains("I_NAME", keyword.trim()).or()
+                        .contains("I_CODE", keyword.trim()).or()
+                        .contains("BARCODE", keyword).findAllAsync();
             else
                 itmesLists = ItemsControlleres.getItems(realm).where()
-                        .contains("I_E_NAME", edKeyword.getText().toString().trim()).or()
-                        .contains("I_CODE", edKeyword.getText().toString().trim()).or()
-                        .contains("BARCODE", edKeyword.getText().toString()).findAllAsync();
+                        .contains("I_E_NAME", keyword.trim()).or()
+                        .contains("I_CODE", keyword.trim()).or()
+                        .contains("BARCODE", keyword).findAllAsync();
 
 
             itmesLists.addChangeListener(new RealmChangeListener<RealmResults<Tbl_Items>>() {
@@ -221,9 +255,9 @@
                     .equalTo("Doc_No", DocNo).findAllAsync();
 
             invItmesLists = invItmesLists.where()
-                    .contains("I_NAME", edKeyword.getText().toString().trim()).or()
-                    .contains("I_CODE", edKeyword.getText().toString().trim()).or()
-                    .contains("Barcode", edKeyword.getText().toString()).findAllAsync();
+                    .contains("I_NAME", keyword.trim()).or()
+                    .contains("I_CODE", keyword.trim()).or()
+                    .contains("Barcode", keyword).findAllAsync();
 
             invItmesLists.addChangeListener(new RealmChangeListener<RealmResults<Tbl_INV_Machine_Dtl>>() {
                 @Override
@@ -873,6 +907,17 @@
 
 
     /**
+     * Keeps the keyword of the last search, so the screen runs it again after being recreated,
+     * for example on rotation. The table itself is rebuilt from the new query's results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LastKeyword != null)
+            outState.putString(STATE_LAST_KEYWORD, LastKeyword);
+    }
+
+    /**
      * Unregisters this activity from the default EventBus as it is destroyed.
      */
     @Override
